The two tests that log in as Anna repeat the same setup: the same login call, and the same wait for the objects and alarms tabs to load. The copies have already drifted apart. The filter test checks the names of Anna's objects and the order of her alarms. The cursor test only counts rows, so it would carry on against tabs showing the wrong objects. Anna's expected rows and the check that her tabs are ready should be stated once, and both tests should hold to the stricter check. That way a change to the test data needs one update, and neither test runs against wrong data.

Two tests start by logging in as Anna with the same three-argument call, which repeats her address and password. The filter test writes out her four objects in a local list. It waits until the objects list contains all of them and the alarms list has two rows. It then asserts that there are exactly four objects and that the alarms are "Bakery Janssen" followed by "Florist Bloem". The cursor test reaches the same screen through an ActivityController. It waits only until `names(...).size()` is 4 for the objects tab and 2 for the alarms tab, and checks neither names nor order.

Both tests depend on the same fact: once Anna has logged in and the screen is open, her tabs show those rows. That fact is written down twice, in two strengths. If the test server's data for Anna changes, someone has to update both places, and the weaker copy would keep passing against rows it was never meant to accept. For example, the cursor test would accept an alarms tab showing "Florist Bloem" then "Bakery Janssen", or an objects tab with four rows of which one is wrong. It would then go on to test cursor closing on a screen that is not in the state it assumes.

I plan to move Anna's expected rows into two class constants. The objects are meant to match in any order, and the alarms in the order given, so I will say that in their comments. I will add a small instance helper for Anna's login, because it needs the inherited `server`, and a static helper that waits for both lists and then checks them exactly. The wait keeps the shape the filter test already uses: containsAll over the objects, and a row count on the alarms equal to the size of the expected alarms. After the wait come the two exact assertions: the object count equals the size of the constant, which is still 4, and the alarms list equals the constant. The comment explaining why the count is checked after the wait moves into the helper's doc, where it stays true.

I could have pulled out a single helper that also opens the screen and looks up the tabs. But the two tests open the activity in different ways. One uses `Host.open`, and the other builds an ActivityController so it can call `pause()` later. A helper that does both would need a flag or would hide that difference. Passing in the two ListViews keeps each test in charge of how it opens the screen, and shares only the part that really is the same. I am also leaving the Dirk and Ben logins as they are. Each is used once, and they have nothing to share with Anna's expectations.

The filter test still needs its `objects` variable, because the filter step waits on it later, so I keep that local. The `alarms` local was used only in the wait and the order check. It goes away, and the alarms tab's list is passed straight to the helper. The pager assertion and everything from the filter onward stay where they are.

The cursor test becomes stricter. It used to wait for a plain size of 4. Now it waits for containsAll and then asserts a count of 4. If the objects tab ever showed five rows including Anna's four, the old wait would time out and the new one would pass the wait but fail the count assertion. Both fail, so no case loosens. If the four rows had wrong names, the old code would go on to test cursors, while the new code times out in the wait. If the alarms appear in reverse order, the old code passes and the new code fails on the equality. That is the sharper behaviour I want, since the cursor checks only make sense on correctly loaded tabs.

The helper runs each assertion only after `Host.idleUntil` returns. So, as the file's header comment promises, no assertion reads a list that is still being filled. The cursors captured by the cursor test are still read after the wait, so they remain the cursors of the loaded tabs that the later reload has to close.

Once this is in place, the two tests check Anna's screen the same way, against one written-down list. The four object names and the ordered pair of alarms then sit in one place. If the server data changes, one update covers both tests, and neither can quietly fall back to counting rows.

@@ -36,19 +36,20 @@
 /** Job 1: the objects and alarms tabs after login, the filter, an empty answer, a single object. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmObjectsTest extends StandInTest {
+    /** The rows Anna's objects tab shows, in any order. */
+    private static final List<String> ANNAS_OBJECTS =
+            Arrays.asList("Bakery Janssen", "Warehouse De Haven", "Florist Bloem", "Bookshop Lezen");
+    /** The rows Anna's alarms tab shows, in this order. */
+    private static final List<String> ANNAS_ALARMS = Arrays.asList("Bakery Janssen", "Florist Bloem");
+
     @Test
     public void tabsListTheObjectsAndTheFilterNarrowsThem() {
-        Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
+        logInAsAnna();
         AlarmObjectsActivity screen = Host.open(AlarmObjectsActivity.class);
         AlarmObjectsFragment objectsTab = tab(screen, AlarmObjectsFragment.class);
         ListView objects = objectsTab.listView;
-        ListView alarms = tab(screen, AlarmsFragment.class).alarmObjectsList;
-        List<String> all = Arrays.asList("Bakery Janssen", "Warehouse De Haven", "Florist Bloem", "Bookshop Lezen");
-        Host.idleUntil(() -> names(objects).containsAll(all) && names(alarms).size() == 2);
+        awaitAnnasTabs(objects, tab(screen, AlarmsFragment.class).alarmObjectsList);
 
-        // containsAll in the wait allows extra rows, so the exact count is checked here.
-        assertEquals(4, names(objects).size());
-        assertEquals(Arrays.asList("Bakery Janssen", "Florist Bloem"), names(alarms));
         // The pager is expected to open on page index 1, not 0.
         assertEquals(1, screen.pager.getCurrentItem());
 
@@ -63,14 +64,14 @@
      */
     @Test
     public void aReloadClosesTheCursorsItReplacesAndPauseClosesTheShownOnes() {
-        Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
+        logInAsAnna();
         // An ActivityController is used instead of Host.open so the test can call pause() itself;
         // Host.started supplies the Intent.
         ActivityController<AlarmObjectsActivity> screen =
                 Robolectric.buildActivity(AlarmObjectsActivity.class, Host.started(AlarmObjectsActivity.class)).setup();
         AlarmObjectsFragment objectsTab = tab(screen.get(), AlarmObjectsFragment.class);
         AlarmsFragment alarmsTab = tab(screen.get(), AlarmsFragment.class);
-        Host.idleUntil(() -> names(objectsTab.listView).size() == 4 && names(alarmsTab.alarmObjectsList).size() == 2);
+        awaitAnnasTabs(objectsTab.listView, alarmsTab.alarmObjectsList);
         // These are kept now because after the reload below the adapters hold new cursors.
         Cursor objects = objectsTab.adapter.getCursor();
         Cursor alarms = alarmsTab.adapter.getCursor();
@@ -106,6 +107,20 @@
         assertEquals("300112", server.last("GetObjectDetails").query.get("Reference"));
     }
 
+    private void logInAsAnna() {
+        Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
+    }
+
+    /**
+     * Waits until both of Anna's tabs have loaded, then checks their rows exactly. containsAll in
+     * the wait allows extra rows, so the exact object count is checked after it.
+     */
+    private static void awaitAnnasTabs(ListView objects, ListView alarms) {
+        Host.idleUntil(() -> names(objects).containsAll(ANNAS_OBJECTS) && names(alarms).size() == ANNAS_ALARMS.size());
+        assertEquals(ANNAS_OBJECTS.size(), names(objects).size());
+        assertEquals(ANNAS_ALARMS, names(alarms));
+    }
+
     /**
      * A missing tab fails the test with an AssertionError that names the tab, not with a
      * NullPointerException later.
